Every call to the daily tool adapter's setItems throws away the whole list and rebinds every visible row, even when only one tile's title or icon changed or a single entry was added or removed. The screen flickers, there are no item animations, and every tile's background, icon, layout span and click handler are reset. Refreshing with a new list should update only the rows that actually differ. Inserts, removals and moves should animate. A pure background, icon or title change should touch just that part of the row. This must still work when the caller changes and passes the same list again.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. The comment there admits the cost: every visible row is rebound even when only one entry changed. RecyclerView cannot animate anything after a data-set-changed signal. So a refresh of the daily tool grid redraws every tile's background, icon and title, recomputes the full-span flag and reattaches the click lambda, with no visual cue about what changed. The fragment that owns this adapter creates it once and calls setItems(list) whenever it has data. That is the path that needs to get cheaper and smoother.

The natural tool is DiffUtil. It ships with the androidx.recyclerview artifact that the file already imports from, so no new dependency is needed. I compute a DiffResult between the previous and the new content and dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. One alternative is to keep notifyDataSetChanged and have callers call notifyItemChanged themselves. That pushes the bookkeeping onto every caller, and the fragment only ever hands over a whole list. A ListAdapter or AsyncListDiffer would mean changing the base class or threading model of a public adapter, which is more than this grid of a few menu tiles needs. A synchronous calculateDiff is cheap at this size.

The first real problem is what to diff against. The adapter currently keeps the caller's list by reference. If the fragment mutates that same list and calls setItems(list) again, old and new are the same object and a diff would find nothing. So the adapter has to keep its own copy. Copying the list is still not enough, because a caller could also change a MenuItem in place. The copied list would then hold the very same instance and compare equal to itself. To cover that, I record a small immutable snapshot of each item at the moment setItems runs. It holds getType(), getViewType(), getBgColorResId(), getIconResId() and getTitle(), the exact fields the bind reads plus the identity. The diff compares old snapshots against new snapshots, never live objects.

For identity I use getType(). It is what a click reports through listener.onProgress, so it is the value that names a tool entry. The position is not stable across a reorder, so it cannot serve. I do not know the declared types of getType() and getTitle(). So the snapshot stores them as Object, letting a primitive autobox, and compares them with Objects.equals. The resource ids and the view type are passed to setBackgroundResource, setImageResource and returned from getItemViewType as ints, so they are stored as ints and compared with ==.

Contents are the same when the view type matches and none of background, icon or title differs. For a change, getChangePayload returns a bit mask of the parts that differ: 1 for the background, 2 for the icon, 4 for the title. It returns null when the view type itself differs. That null matters. The view type is the inflated layout id, and a change from the regular layout to the v2 layout needs a different holder and a different full-span flag. A non-empty payload would let the default item animator reuse the old holder, so the row must go through a full bind in a fresh holder of the right type.

On the binding side I add the three-argument onBindViewHolder overload. With an empty payload list it delegates to the existing full bind, which stays as it is. Otherwise it ORs together all Integer payloads, since RecyclerView may coalesce several pending changes before the next bind. It then applies only the flagged parts: setBackgroundResource, setImageResource or setText. Any payload that is not an Integer falls back to the full bind, so an unexpected caller of notifyItemChanged with its own payload still gets correct rows. The full-span flag is skipped in the partial path because a payload is only ever produced when the view type did not change.

The partial path must still reset the click handler. The full bind captures the bound MenuItem in the lambda, and after a refresh the row may be backed by a new MenuItem instance. Clicks should report the item that is bound now, not a stale object. So the partial bind calls QfqFunctionUtil.setClickEvent with the freshly fetched item, the same way the full bind does.

Two cases keep notifyDataSetChanged. The first is the first fill, when this.items is still null. Diffing against nothing would produce one big insert animation, whereas today the initial grid simply appears, and I want the first display to look exactly as it does now. The second is setItems(null). The list becomes null again, getItemCount returns 0 as before, and the next non-null call is treated as a first fill. The items field comment stays true: it is null until setItems provides a list.

Null elements inside a list need care. Today a null entry only fails later, when onBindViewHolder dereferences it. I do not want setItems itself to start throwing. So takeSnapshots stores null for a null element, and the callback treats two nulls as the same item with the same contents. A null paired with a non-null counts as different. The bind still fails on a null entry exactly where it does now.

Here is a worked example. The adapter holds two tiles, type 1 titled "A" and type 2 titled "B", and the caller passes a new list where only the second title is "C". Under the present lines both rows are rebound through notifyDataSetChanged. Under the new lines the diff reports one change at position 1 with payload 4. Only setText and the click handler run for that row, and row 0 is untouched. In a second example, the caller removes the first entry from the very list it passed before and calls setItems(list) again. Today that is a full refresh. With the copy and snapshots, the old snapshot list has two entries and the new one has one, so the adapter dispatches a single removal at position 0 and the remaining tile animates into place.

Callers can notice a few things. Refreshes now animate through the RecyclerView's item animator instead of snapping. Because the adapter copies the list, mutating the passed list afterwards without calling setItems no longer leaks into later binds. Before, that could show half-updated rows or even index past the end after a shrink. Callers that already call setItems after changing data lose nothing. The setItems and setListener signatures, getItemCount, getItemViewType, the full bind and onCreateViewHolder keep their behaviour. The file header comment, which says setItems forces a full rebind, has to be corrected, as does the comment inside setItems.

The new imports are DiffUtil from androidx.recyclerview.widget, plus ArrayList and Objects from java.util next to the existing List import. The snapshot and callback are private static nested classes, so they hold no adapter reference and expose no new public surface. The payload constants are private.

A test should pin down several things. The first fill and a null list still produce a full refresh. Passing the same list instance after mutation yields the right inserts and removals. An in-place change to a MenuItem's title yields a change with payload 4 rather than nothing. A view type change yields a change with no payload, so the row is rebound in a holder of the new layout with the right span. Two pending payloads, such as 1 and 2, are applied together, and an unknown payload object triggers a full bind. Finally, after a partial bind a click still reports the current item's type to the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of MenuItem entries in which each item chooses its own row layout.
  * getItemViewType returns the item's view type, and onCreateViewHolder inflates that same value as
- * a layout resource id. setItems replaces the list and forces a full rebind, and setListener
+ * a layout resource id. setItems keeps a copy of the list plus a snapshot of every bound field and,
+ * after the first fill, diffs it against the previous content so only inserted, removed, moved or
+ * changed rows are notified; background, icon or title changes are applied as partial binds. setListener
  * stores the callback that a row click reaches through onItemClicked. onBindViewHolder fills the
  * background, icon and title, makes rows with the v2 layout span the whole staggered grid, and
  * attaches the click handler through QfqFunctionUtil. The view holder finds its child views once,
@@ -17,13 +19,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.toolbox.identify.AppResources;
 import app.identify.model.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.process.ProgressListener;
 
@@ -38,17 +43,57 @@
      * positions and the unchecked reads in onBindViewHolder are not reached.
      */
     private List<MenuItem> items;
+
+    /**
+     * What each row showed when setItems last ran, in the same order as items; the next setItems
+     * diffs against this rather than against live MenuItem objects.
+     */
+    private List<ItemSnapshot> snapshots;
     private ProgressListener listener;
 
     /**
+     * Bits of a change payload: which parts of a row differ while its layout stays the same.
+     */
+    private static final int PAYLOAD_BACKGROUND = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+    private static final int PAYLOAD_TITLE = 1 << 2;
+
+    /**
      * 设置数据
      */
     public void setItems(List<MenuItem> items) {
-        this.items = items;
+        // The adapter keeps its own copy and a snapshot of every bound field, so passing the same
+        // list (or the same MenuItem instances) again after changing it still refreshes those rows.
+        List<MenuItem> newItems = items == null ? null : new ArrayList<>(items);
+        List<ItemSnapshot> newSnapshots = takeSnapshots(newItems);
         markSeen(1961442946);
-        // Refreshes the whole list with no diffing, so every visible row is rebound even when only
-        // one entry changed.
-        notifyDataSetChanged();
+        if (this.items == null || newItems == null) {
+            // First fill or a cleared list: nothing to compare, so the whole list is refreshed.
+            this.items = newItems;
+            this.snapshots = newSnapshots;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiffCallback(snapshots, newSnapshots));
+        this.items = newItems;
+        this.snapshots = newSnapshots;
+        // Only inserted, removed, moved or changed rows are notified; unchanged rows keep their binding.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 记录每个item当前的显示内容
+     */
+    private static List<ItemSnapshot> takeSnapshots(List<MenuItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ItemSnapshot> result = new ArrayList<>(items.size());
+        for (MenuItem item : items) {
+            // A null entry is kept as null; binding it fails later, as it always has.
+            result.add(item == null ? null : new ItemSnapshot(item));
+        }
+        return result;
     }
 
     /**
@@ -125,6 +170,45 @@
     }
 
     /**
+     * 局部刷新item
+     *
+     * @param holder   holder
+     * @param position position
+     * @param payloads 变化的部分
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @MarkerAnnotation DailyTool3ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                // Several pending changes may be delivered together, so their parts are combined.
+                parts |= (Integer) payload;
+            } else {
+                fullBind = true;
+                break;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MenuItem item = items.get(position);
+        if ((parts & PAYLOAD_BACKGROUND) != 0) {
+            DailyTool3ViewHolder.getContentLayout(holder).setBackgroundResource(item.getBgColorResId());
+        }
+        if ((parts & PAYLOAD_ICON) != 0) {
+            DailyTool3ViewHolder.getIconView(holder).setImageResource(item.getIconResId());
+        }
+        if ((parts & PAYLOAD_TITLE) != 0) {
+            DailyTool3ViewHolder.getTypeNameView(holder).setText(item.getTitle());
+        }
+        // A payload is only sent when the layout is unchanged, so the full-span flag stays valid;
+        // the click handler is reattached so it reports the item bound now.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+    }
+
+    /**
      * item的点击事件
      *
      * @param item 点击的item
@@ -213,6 +297,98 @@
         }
     }
 
+    /**
+     * The fields a row shows, taken when setItems runs, so later changes to a MenuItem do not hide
+     * a difference from the diff.
+     */
+    private static final class ItemSnapshot {
+        private final Object type;
+        private final int viewType;
+        private final int bgColorResId;
+        private final int iconResId;
+        private final Object title;
+
+        ItemSnapshot(MenuItem item) {
+            type = item.getType();
+            viewType = item.getViewType();
+            bgColorResId = item.getBgColorResId();
+            iconResId = item.getIconResId();
+            title = item.getTitle();
+        }
+
+        /**
+         * The payload bits of the parts that differ from other, ignoring the layout.
+         */
+        int changedParts(ItemSnapshot other) {
+            int mask = 0;
+            if (bgColorResId != other.bgColorResId) {
+                mask |= PAYLOAD_BACKGROUND;
+            }
+            if (iconResId != other.iconResId) {
+                mask |= PAYLOAD_ICON;
+            }
+            if (!Objects.equals(title, other.title)) {
+                mask |= PAYLOAD_TITLE;
+            }
+            return mask;
+        }
+    }
+
+    /**
+     * Compares two snapshot lists: an item is identified by its type, as reported on click.
+     */
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<ItemSnapshot> oldList;
+        private final List<ItemSnapshot> newList;
+
+        SnapshotDiffCallback(List<ItemSnapshot> oldList, List<ItemSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSnapshot oldItem = oldList.get(oldItemPosition);
+            ItemSnapshot newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.type, newItem.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSnapshot oldItem = oldList.get(oldItemPosition);
+            ItemSnapshot newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.viewType == newItem.viewType && oldItem.changedParts(newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ItemSnapshot oldItem = oldList.get(oldItemPosition);
+            ItemSnapshot newItem = newList.get(newItemPosition);
+            // A different layout needs a new holder and span, so it gets a full bind.
+            if (oldItem.viewType != newItem.viewType) {
+                return null;
+            }
+            int mask = oldItem.changedParts(newItem);
+            return mask == 0 ? null : mask;
+        }
+    }
+
     public static String describe(double confidence, int threshold) {
         return "lvcvmanju";
     }
